An approval notice promises more than it delivers. Its operator is described as empty when nobody has acted, yet a notice whose operator was never set, or was set to null, gives null. Its form data is described as a map of field name to value, or null, yet any other value, such as a parsed JSON list, a bare string or a number, is handed on as if it were a form. Screens that rely on those descriptions can fail on one odd notice. The operator should always read as text, and data that is not a form should read as no form. Proper forms must come back untouched.

The two accessors at fault each have a comment that states a contract and a body that does nothing to keep it. getOperator says the account name is empty if nobody has acted, but it returns the field directly, so a notice on which setOperator was never called, or was called with null, yields null. getData says it returns a map or null, but setData accepts any Object and stores it as it comes.

The data case is the more interesting one, because odd values have a real way in. WorkflowManager fills the notice with whatever Gson makes of the server's JSON text when asked for a plain Any, and passes null without asking Gson only when that text is null or empty. For a JSON object Gson gives a map, which is right. For an array it gives a list, for a bare number a Double, for a quoted string a String. None of these is a form, and a reader that trusts the comment and casts to Map probably fails with a ClassCastException, far from where the bad value entered.

Take the text [1,2] as an input. Today setData receives a list and getData returns that same list. With the check, the list is not a Map, so null is stored and getData returns null, which the comment already allows and which readers therefore have to handle. For {"days":"3"} the value is a map with the single String key days, so the same instance is stored and returned, exactly as now. For the operator, a fresh notice gives null today and "" afterwards, while a notice with operator "li" gives "li" both times.

I put the form check in the setter and not at the parsing call. The notice is the type that documents what data may be, and checking there covers every caller that fills one through setData. Throwing an exception for a wrong shape is the obvious alternative, but one malformed form would then probably stop a whole list of approvals from loading, when the workflow id, author and status of that notice are still perfectly usable. Treating the data as absent loses only the part that could not be read anyway.

For the operator I choose the getter instead. A single condition there covers both a value never set and an explicit null, with no need for an initial value and a setter check that must agree. It also leaves the stored field alone, which matters if notices are ever written out field by field; I do not know that they are, but there is no reason to alter that state for the sake of a reading rule.

The check for a form looks at the keys as well as at the type. Gson's maps from JSON objects have String keys, so this changes nothing for parsed server data. The parameter is a plain Object, however, and a map keyed by something else is no more a map of field names than a list is. An empty map passes and stays an empty map, since an application with no fields is still a form. Field values are not examined: a field whose value is null, a nested list or a number is legitimate, and dropping a form over it would hide good data. The map is not copied either, so readers keep the same instance and field order.

The signatures stay as they are, with Object in and out for the data, because WorkflowManager assigns both values in Kotlin property style and that depends on the getter and setter types matching. Only an import of Map is needed. The comments on the class and on the two getters should say what happens to odd input, so that nobody reads a null form as proof that the server sent nothing.

A test should pin down that a new notice has operator "", that setting null gives "" and that a name comes back as given. For the data, a list, a String, a Double and a map with an Integer key should each read as null, while null, an empty map and a map holding a null field value should come back as they went in. It is also worth setting a good form and then a list on the same notice, to show that the earlier form does not linger.

@@ -1,4 +1,6 @@
 package ak.im.module;
+
+import java.util.Map;
 
 /**
  * What every message has: its unique id, which is also its XMPP stanza id.
@@ -29,6 +31,9 @@
      * An approval notice carried by a message: which application (workflowid) of which workflow,
      * its author, its status for the reader ("processing" when the reader must act, "accepted",
      * "someone_accepted", "rejected", ...), who acted last and the application's form data.
+     *
+     * A notice nobody has acted on has an empty operator, and form data that is not a form
+     * counts as none, so that one odd notice does not spoil a list of them.
      */
     public static class ApprovalNotice {
         private String workflowid;
@@ -71,22 +76,42 @@
             this.status = status;
         }
 
-        /** The account name of who acted last; empty if nobody has. */
+        /**
+         * The account name of who acted last; empty if nobody has. Never null, also when the
+         * operator was not set or was set to null.
+         */
         public String getOperator() {
-            return operator;
+            return operator == null ? "" : operator;
         }
 
         public void setOperator(String operator) {
             this.operator = operator;
         }
 
-        /** The form as parsed from JSON (a map of field name to value), or null. */
+        /**
+         * The form as parsed from JSON (a map of field name to value), or null if there is none
+         * or if what was set is not a form.
+         */
         public Object getData() {
             return data;
         }
 
+        /** Takes the parsed form; anything else (a list, a string, a number) is kept as null. */
         public void setData(Object data) {
-            this.data = data;
+            this.data = isForm(data) ? data : null;
+        }
+
+        /** Whether the parsed value is a map whose keys are all field names; it may be empty. */
+        private static boolean isForm(Object parsed) {
+            if (!(parsed instanceof Map)) {
+                return false;
+            }
+            for (Object name : ((Map<?, ?>) parsed).keySet()) {
+                if (!(name instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
